Drivers sometimes see truck-length requirements printed backwards, for example "12.5-9.6", because a listing's car length min and max come back exactly as stored, even when min is the larger number. The car length getters should always hand the pair back in ascending order whenever both values are real numbers. Values that are missing or not numeric should pass through untouched.

The car length requirement is stored as two text fields, `carLengthMin` and `carLengthMax`, and the getters return them exactly as they arrived. The field comment already admits that nothing checks whether min is above max. Both goods list screens read `getCarLengthMin()` and `getCarLengthMax()` to show the vehicle a listing needs. So a listing whose source filled the pair the wrong way round is shown with the range inverted. A driver filtering by eye then misreads which trucks qualify.

I see two places to enforce the order: the setters or the getters. The setters are a poor fit. The two values are set independently, so at the moment `setCarLengthMin` runs the max may still be null or stale. These objects are also probably filled by reflection when a `GoodsDataInfo` list is parsed, which skips setters entirely. Putting the check in the getters works regardless of how or in which order the fields were filled. It also leaves the stored fields, and anything that serialises them, unchanged. I compare numerically with `Double.parseDouble`. A string comparison would get exactly the "12.5" versus "9.6" case wrong that the comment warns about. A small private helper decides whether the pair is reversed, and both getters use it, so they always agree.

Example: with `carLengthMin` "12.5" and `carLengthMax` "9.6", the current getters return "12.5" and "9.6". After the fix, `getCarLengthMin()` returns "9.6" and `getCarLengthMax()` returns "12.5". With "4.2" and "6.8" both versions return the values as they are. With equal values such as "9.6" and "9.6" nothing is swapped, because the test is a strict greater-than.

There are several edge cases. If either field is null, the helper returns false before parsing, so a one-sided range like "4.2" with no max comes back unchanged. If either side is empty or non-numeric text, `Double.parseDouble` throws `NumberFormatException`; I catch that and treat the pair as not reversed, so the raw strings pass through as today. "NaN" parses, but any comparison with it is false, so it is also left alone. I trim before parsing, although `Double.parseDouble` already ignores leading and trailing spaces itself. The setters stay plain assignments, so callers that set the fields see no difference until they read them back.

I am leaving the weight pair out of this change, and the class header comment has to say so. The header currently claims that nothing checks that paired min and max values are ordered. I will reword it to say the car length getters return their pair in ascending order while the weight pair is not checked. The car length field comment becomes false as well and is rewritten to describe the getter behaviour. A test should pin down the reversed, ordered, equal, one-null and non-numeric cases for both getters, plus one case checking that the setters still store the raw values.

@@ -1,7 +1,7 @@
 /*
  * Describes one goods listing as String fields with getters and setters. Weights, counts and
- * lengths are text, not numbers, so any numeric comparison or sum needs parsing first. Nothing
- * here checks that paired min and max values are ordered.
+ * lengths are text, not numbers, so any numeric comparison or sum needs parsing first. The car
+ * length getters return their pair in ascending order; the weight pair is not checked.
  */
 package com.qualatra.aero.mvp.entry;
 
@@ -54,8 +54,9 @@
     private String goodsUnitCode;// 货物单位
     private String carStructRequire;// 所需车型
     /**
-     * Also text, so comparing "12.5" with "9.6" as strings gives the wrong order; nothing checks
-     * that min is not above max.
+     * Also text, so comparing "12.5" with "9.6" as strings gives the wrong order. The fields keep
+     * whatever arrives; the getters compare the pair numerically and hand it back with the smaller
+     * value as min. A pair where either side is missing or not a number is returned unchanged.
      */
     private String carLengthMin;// 车长最小值
     private String carLengthMax;// 车长最大值
@@ -184,7 +185,7 @@
     }
 
     public String getCarLengthMin() {
-        return carLengthMin;
+        return isCarLengthReversed() ? carLengthMax : carLengthMin;
     }
 
     public void setCarLengthMin(String carLengthMin) {
@@ -192,7 +193,21 @@
     }
 
     public String getCarLengthMax() {
-        return carLengthMax;
+        return isCarLengthReversed() ? carLengthMin : carLengthMax;
+    }
+
+    /**
+     * True only when both car length values parse as numbers and min is larger than max.
+     */
+    private boolean isCarLengthReversed() {
+        if (carLengthMin == null || carLengthMax == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(carLengthMin.trim()) > Double.parseDouble(carLengthMax.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCarLengthMax(String carLengthMax) {
